When the AES key or IV cannot be fetched from the native class, decryption reports one failure as several. The lookup prints its own stack trace and hands back null, then building the key or IV spec throws and prints an unrelated-looking trace about a bad argument. The same lookup code also exists twice. We want one failed decryption to produce one stack trace, the one naming the real cause, and the lookup steps to live in one place. Callers of aesDecrypt must still get the decrypted text on success and an empty string on any failure.

getKey and getIv are the same method apart from one string. Each reads defaultMode so that the native class is initialized, looks up a static method by name, invokes it and casts the result to a byte array. Each also has its own catch block, which prints the exception and falls through to return null. Any adjustment to the way the native class is reached has to be made twice, and nothing in the code forces the two copies to agree.

The catch blocks are the larger problem. A null from either method is not an answer that aesDecrypt can use. It goes straight into new SecretKeySpec or new IvParameterSpec, both of which reject null by throwing. The comment on getIv says as much: the null exists only to make a constructor throw inside aesDecrypt, where the failure becomes an empty string. So the real exception is swallowed after printing, and a second one, which says nothing about the lookup, stands in for it.

Suppose getAesObsKey cannot be found. Today getKey prints a NoSuchMethodException and returns null, getIv is still called, and then SecretKeySpec throws an IllegalArgumentException, which is printed too. That makes two traces for one fault, and three if getAesObsIv is missing as well. The last one printed, which is the one a reader tends to look at first, points at the key spec. With the lookup allowed to throw, the NoSuchMethodException leaves the try block at the first line, is printed once and names the missing method. The returned value is an empty string in both versions.

I therefore want one helper, readNativeBytes, that takes the method name, does the initialization read, the lookup and the call, and declares throws Exception. aesDecrypt calls it twice, key first and IV second, as now. The two old methods are private, so nothing outside the class can depend on them, and keeping them as one-line wrappers would add names without adding meaning: the method name passed in already says which bytes are wanted.

I considered leaving the catch in the shared helper and checking for null in aesDecrypt. That removes the duplication but keeps the awkward part, because the cause would still be separated from the place that decides the result. Wrapping the cause in a new exception gains nothing either, since the reflective exceptions already carry what is needed. If the native method itself throws, invoke raises an InvocationTargetException whose trace includes the underlying cause. Declaring plain Exception is broad, but the helper is private and its only caller already handles every Exception in one place.

A few edges deserve care. If the native method runs normally but returns null, the helper returns that null and the spec constructor throws as it does today, giving one trace and an empty string. If the key lookup fails, the IV lookup no longer runs; its result would be useless then, though a caller watching the native class would notice one call fewer. The defaultMode read stays ahead of the lookup for both values, so initialization happens at the same point as before.

Input problems are unaffected. Take the text abcd with a working key and IV: as Base64 it gives three bytes, which is not a whole AES block, so CBC decryption with PKCS5 padding fails, one trace is printed and the result is an empty string, before and after. The token and authorisation helpers that pass text to aesDecrypt and use the string it returns need no change. The class comment does need one, because it gives a null key or IV as the typical failure, while a failed lookup no longer turns into a null.

A test should replace the native class with a substitute offering known key and IV bytes, and check that a text encrypted with them comes back intact, which also catches the two names being swapped. A second case should make the key lookup fail and check for an empty string together with exactly one printed trace that names getAesObsKey. A third should do the same for the IV. Since the class uses the Android Base64, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Decrypts Base64 text with AES in CBC mode with PKCS5 padding. Key and IV bytes come from static
  * methods of cc.norsavio.oslib.utils.NativeUtils, called by reflection after its loadState field is
- * read. Any failure, such as a null key or IV, malformed Base64 or bad padding, prints a stack
+ * read. Any failure, such as a failed key or IV lookup, malformed Base64 or bad padding, prints one stack
  * trace and returns an empty string, which callers such as getAuth and getAliOssStsToken treat as
  * no token.
  */
@@ -20,8 +20,8 @@
     public static String aesDecrypt(String text)
     {
         try {
-            byte[] raw = getKey();
-            byte[] iv = getIv();
+            byte[] raw = readNativeBytes("getAesObsKey");
+            byte[] iv = readNativeBytes("getAesObsIv");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -36,35 +36,15 @@
     }
 
     /**
-     * Returns null when the reflective lookup or call fails; that null makes the key or IV spec
-     * constructor throw inside aesDecrypt, where it becomes "".
+     * Calls the named static no-argument method of the native class and returns its bytes. A failed
+     * lookup or call is thrown to aesDecrypt, which prints it and returns "".
      */
-    private static byte[] getIv()
+    private static byte[] readNativeBytes(String methodName) throws Exception
     {
-        try {
-            // Reading the field makes sure the native class is initialized
-            int loadState = cc.norsavio.oslib.utils.NativeUtils.defaultMode;
-            Method method = cc.norsavio.oslib.utils.NativeUtils.class.getDeclaredMethod("getAesObsIv");
-            return (byte[]) method.invoke(null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static byte[] getKey()
-    {
-        try {
-            // Reading the field makes sure the native class is initialized
-            int loadState = cc.norsavio.oslib.utils.NativeUtils.defaultMode;
-            Method method = cc.norsavio.oslib.utils.NativeUtils.class.getDeclaredMethod("getAesObsKey");
-            return (byte[]) method.invoke(null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Reading the field makes sure the native class is initialized
+        int loadState = cc.norsavio.oslib.utils.NativeUtils.defaultMode;
+        Method method = cc.norsavio.oslib.utils.NativeUtils.class.getDeclaredMethod(methodName);
+        return (byte[]) method.invoke(null);
     }
 
 }
